When the hospital coupon wheel's init reply reports no draws left, the label reads "增加抽奖次数", but tapping the needle still sends a draw request. That request can only fail, and the user gets just the server's message. With no draws remaining, a tap should instead tell the user the draws are used up and open the share popup, since sharing is how more draws are earned. After a successful draw the label should show the lower count at once. After a successful share the count should be fetched again.

Today the remaining-draw count reaches the screen in one place only: the id 287 branch of UIRefresh. It reads getCount() from the init data. It writes "增加抽奖次数" into tool_turntable_shape_bg_text when the string is "0", and "剩余N次" otherwise. The activity keeps nothing else from that value. The needle's click listener knows nothing about it. The listener always disables the needle and calls GetHospitalCoupon, which sends request 288. When the count is zero, that request probably comes back with a false status. The else branch then re-enables the needle and toasts the server's msg. The user spends a round trip and sees a message, but is never pointed at the way to get more draws.

The "add draws" wording, and the fact that the share layout sits beside that label in Ini, suggest that sharing is how draws are added. The Share method already exists, and it already handles a missing share object by toasting "暂无可分享内容！". So the natural move for a zero-count tap is to say the draws are used up and call Share(SETJSON.shareobj). That is the same call the share layout makes.

To decide this in the listener, the activity needs to remember the count. I keep it in a new int field, surplusCount, starting at -1 to mean "unknown". The -1 matters for the first moments after onCreate, before any init reply has come back. A tap then must behave exactly as today and send the draw request. The same applies when the server sends a count that is not a number. Only a count of exactly 0 blocks the draw. Every other value keeps the current flow.

I move the label code out of UIRefresh into a small helper, SetSurplusCount(String). It sets the label the same way as now: count.equals("0") gives "增加抽奖次数", anything else gives "剩余"+count+"次". It then parses the string into surplusCount and falls back to -1 on NumberFormatException. I keep count.equals("0") rather than flipping it to "0".equals(count), so a null count behaves as it does today. Parsing happens after the label is set, so the label text does not depend on parsing.

The helper earns its place because a second caller needs it. After a successful draw reply, the label goes on showing the old count until something refreshes it. The init request is sent again in onResume, and the result dialog is an activity, so closing it normally triggers that refresh. But Animal opens the dialog only when getIs_win() is "1" or "2". With any other value, no dialog opens, onResume does not run, and the label stays stale. So in the 288 success branch, before Animal, I lower the count by one through the same helper, but only when surplusCount is above zero. An unknown count stays unknown. Whenever the next init reply arrives, it replaces the local value with the server's, so the local step is only a bridge until then.

The other place where the count can change is sharing. UMShare's ShareSuccess callback is empty today. If sharing adds draws, the label and surplusCount stay stale until the next resume. That may never come if the share SDK finishes without pausing this activity. Calling HospitalCouponInit from ShareSuccess fetches the count again. The reply goes through the usual 287 path, which updates the label and the field and leaves the ticker alone, because Isfrist is already false by then. The reply also refreshes SETJSON.shareobj, which is harmless. Whether the server really adds draws for a share still has to be checked against its behaviour. The refresh costs one request and is correct either way.

I considered disabling the needle whenever the count is zero instead of intercepting the tap. That would leave the user with a dead control and no hint. It would also fight the existing code that re-enables the needle from onActivityResult, from onAnimationEnd and from the failure branches. I also considered hiding the needle or dimming it with setAlpha. But onActivityResult calls ImageViewIni again and adds a fresh needle on top of the old one, so any visual state on the needle is easy to lose. Putting the check inside the listener avoids both problems. Every needle that ImageViewIni creates gets a listener that reads the same field, so a rebuilt needle follows the rule without extra work.

In the zero case the listener returns before needle.setEnabled(false). So the needle stays tappable, no request 288 goes out, and nothing waits for a reply to re-enable it. If the user taps several times, the share popup may open repeatedly. That is the same thing that happens when the share layout is tapped repeatedly, so I accept it. The toast is shown before Share. If shareobj is null, the user sees the used-up message followed by Share's own "暂无可分享内容！". That is honest, because there is then nothing to share.

Here is what a count of "0" gives. Today the label reads "增加抽奖次数". A tap disables the needle, sends 288, and probably gets a failed status back, which re-enables the needle and toasts the msg. With the change the label text is the same and surplusCount is 0. A tap shows "抽奖次数已用完，分享可增加抽奖次数", opens the share popup, sends no request, and leaves the needle enabled.

Here is what a count of "2" gives. Today the label reads "剩余2次", and after a successful draw it stays "剩余2次" until a later init reply. With the change the label reads "剩余2次" and surplusCount is 2. The tap sends 288 as before. The success branch turns it into "剩余1次" with surplusCount 1 before the wheel starts. The init reply after the dialog closes then sets whatever the server reports.

The class comment says that tapping the needle always sends the draw request. I am amending it to mention the zero-count exception and the share refresh. The onResume comment, which says later returns refresh the remaining count, stays true. The comment on the old label code moves with that code into the helper.

A test should pin down several things. The first is that a zero count intercepts the tap without sending request 288, and that the needle stays enabled. The second is that an unknown count, -1 from no reply yet or from an unparsable string, still sends the request. The third is that a successful draw lowers a positive count by exactly one and updates the label, and leaves -1 alone. The fourth is that a later init reply overwrites the local value.

@@ -1,8 +1,10 @@
 /*
  * Runs a hospital coupon prize wheel. On creation and again on every resume it sends the init
- * request (id 287), whose reply sets the remaining-draw label and the share data and, on the first
- * success, starts the scrolling coupon ticker. Tapping the needle disables it and sends the draw
- * request (id 288); the reply's position sets how far the wheel turns. When the spin ends,
+ * request (id 287), whose reply sets the remaining-draw label, the remembered count and the share
+ * data and, on the first success, starts the scrolling coupon ticker. Tapping the needle disables
+ * it and sends the draw request (id 288); the reply's position sets how far the wheel turns. When
+ * the last count said no draws remain, the tap instead shows a toast and opens the share popup,
+ * and a successful share asks for the count again. When the spin ends,
  * TurntableDialogActivity opens for a result, and its return calls ImageViewIni again and
  * re-enables the needle. Replies arrive in UIRefresh, which reads them from static fields on
  * SETJSON.
@@ -72,6 +74,12 @@
 	private String hospital_id;
 	/** 返回的转盘位置 */
 	private int num;
+	/**
+	 * Remaining draws from the latest init reply, lowered by one after each successful draw.
+	 * -1 means unknown (no reply yet, or a count that is not a number); taps then still send the
+	 * draw request.
+	 */
+	private int surplusCount = -1;
 	/** 转盘背景 */
 	ImageView discbg;
 	/** 转盘 */
@@ -147,7 +155,8 @@
 		um = new UMShare(ThisActivity, obj, new UMShare.EndShare() {
 			@Override
 			public void ShareSuccess() {
-
+				// Sharing may earn more draws, so the count is fetched again.
+				HospitalCouponInit();
 			}
 
 			@Override
@@ -203,6 +212,13 @@
 			needle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With no draws left the tap offers sharing, the way to earn more draws,
+					// instead of sending a draw request that has no draw to use.
+					if (surplusCount == 0) {
+						ToastUtil.showToast(ThisActivity, "抽奖次数已用完，分享可增加抽奖次数");
+						Share(SETJSON.shareobj);
+						return;
+					}
 					// Disabled at once so repeated taps can't send more draw requests. It is
 					// enabled again on a failed reply or when the spin ends.
 					needle.setEnabled(false);
@@ -314,6 +330,23 @@
 		String strURL ="https://app.example/?m=app&c=coupon&a=get_coupon&hospital_id="+hospital_id+AppUtility.NTEPARAMETER(this);
 		AppUtility.RequestNetWorkData(strURL, 288, LoadDataHandler,this,false,false);
 	}
+	/**
+	 * 显示并记录剩余抽奖次数
+	 */
+	private void SetSurplusCount(String count) {
+		TextView surplus_num = (TextView) findViewById(R.id.tool_turntable_shape_bg_text);
+		// A count of "0" prompts the user to add draws; any other count is shown as the number
+		// remaining.
+		if (count.equals("0"))
+			surplus_num.setText("增加抽奖次数");
+		else surplus_num.setText("剩余" + count + "次");
+		try {
+			surplusCount = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// Unknown count: the needle keeps sending draw requests.
+			surplusCount = -1;
+		}
+	}
 	@Override
 	public void UIRefresh(HttpRequestInfo request) {
 		// Replies with id 256 skip dialog closing here and skip the failure handling below.
@@ -334,12 +367,7 @@
 			if (request.getId() == 287) {
 				if(SETJSON.hospitalcouponinit.getStatus()){
 					SETJSON.shareobj=SETJSON.hospitalcouponinit.getData().getShare_info();
-					TextView surplus_num = (TextView) findViewById(R.id.tool_turntable_shape_bg_text);
-					// A count of "0" prompts the user to add draws; any other count is shown as
-					// the number remaining.
-					if(SETJSON.hospitalcouponinit.getData().getCount().equals("0"))
-						surplus_num.setText("增加抽奖次数");
-					else surplus_num.setText("剩余"+SETJSON.hospitalcouponinit.getData().getCount()+"次");
+					SetSurplusCount(SETJSON.hospitalcouponinit.getData().getCount());
 					if(Isfrist){
 						Ini();
 						Isfrist=false;
@@ -353,6 +381,10 @@
 					// previous draw's value sends it.
 					if(SETJSON.gethospitalcouponinit.getData().getPosition()!=null&&!SETJSON.gethospitalcouponinit.getData().getPosition().equals("0"))
 						num=Integer.parseInt(SETJSON.gethospitalcouponinit.getData().getPosition());
+					// The draw used one chance; the label follows at once, and the next init reply
+					// replaces the value with the server's count.
+					if (surplusCount > 0)
+						SetSurplusCount(String.valueOf(surplusCount - 1));
 					Animal(SETJSON.gethospitalcouponinit.getData());
 				}
 				else{
